Starting CHAP user removal from the selected rows copes badly with a selection it cannot use. If no row is selected, or the rows are of mixed types, the user gets a bare runtime exception or the odd row goes straight to the wizard. If the iSCSI target of a selected user cannot be found, the wizard still opens with an entry that has no target. In each case, removal should stop before the wizard starts, with an IllegalStateException that says which selected rows or targets are at fault. Valid selections must behave as they do now.

The listener reacts to a selection by reading the first row's type and treating the whole selection accordingly. If that row is an SJmoChapUserInfo, every row is cast to that type and expanded into one SJctrChapUserWithTgInfo per target index. Otherwise the selection is handed on as it is. Nothing on either path checks its input, so a bad selection ends in an exception without context or in a wizard that holds bad data.

The quietest failure is the target lookup. The result of SJctrIscsiUtility.getIscsiTargetInfoByIndex goes directly into a new SJctrChapUserWithTgInfo. The utility probably returns null when no entry in the port list matches the index, and that is still to be confirmed there. The table's target list and a user's index list are separate data, so they can disagree, for instance when one of them is stale. Then the removal wizard receives a user paired with no target, and any failure surfaces far from its cause. For a removal, I prefer stopping to offering an entry that cannot be carried out properly.

Take two selected users, the first with one index that resolves and the second with three, of which the middle one does not. Assuming the lookup gives null, the present lines build four entries, the third with a null target, and go on towards the wizard. With my change the same selection throws an IllegalStateException reading "CHAP user removal cannot start because no iSCSI target was found for: [selected row 2 (target 2 of 3)]". Skipping the unresolved entry and opening the wizard with the other three is the obvious alternative. I reject it because the user would believe that everything selected was about to be removed.

I collect all unresolved targets before throwing, instead of stopping at the first. A stale table is likely to affect several users at once, and one message that lists them all is more useful than a series of attempts that each reveal one more. The throw comes after the loop and before the event is fired, so no partial list can reach the wizard.

The second weakness is the type of the rows. On the user path, a second row of another type fails in the cast with a ClassCastException that does not say which row was wrong. On the other path, the existing comment says only SJctrChapUserWithTgInfo can occur, yet nothing enforces it, and a foreign row goes into the parameter map unnoticed. One small generic helper, getSelectedRow, serves both branches. If the first of two rows is an SJmoChapUserInfo and the second an SJctrChapUserWithTgInfo, the message becomes "Selected row 2 of 2 in COM_TABLE is SJctrChapUserWithTgInfo, but SJmoChapUserInfo is expected." A null row is rejected by the same test, because isInstance is false for null, and it is reported as null.

The third is the empty selection. selectedList.get(0) on an empty list throws an index exception that says nothing about CHAP users. I considered returning silently, as happens for a deselection, but a select event without rows is a contradiction, and it already fails today. Keeping it a failure with a readable text changes less and hides nothing.

I choose IllegalStateException for all three cases, since the table is in a state the listener cannot work with, and it is unchecked, so the signature of selectChanged stays as it is. Any handler further up that catches ClassCastException or an index exception specifically would no longer match. That seems unlikely, but it is worth checking. The messages give only positions and type names. A CHAP user object may well carry authentication data, so I do not put its string form in a message. The positions count from one within the selection, not within the whole table.

Some things stay deliberately alone. A user with no target indexes still contributes no entries and is not an error, because the inner loop simply does not run. A selection made up of valid SJctrChapUserWithTgInfo rows is still passed on as the same list object. I add no separate check for a missing port target list: whether the utility answers null or throws for it has to be checked there, and a null answer is covered by the new report. The comments that say only the first row is tested and that the lookup result is paired as returned stop being true, so they have to change too.

A test should pin down that an empty selection, a mixed selection in either order and an unresolved target each throw IllegalStateException and fire no MAKE_WIZARD event. For unresolved targets, it should use two failing indexes in different rows and expect both positions in the message. On the good side, one user with three resolvable indexes should still give three entries in index order, and a user without indexes should still give none.

@@ -2,7 +2,8 @@
  * Starts the port-bound CHAP user removal wizard when rows are selected in the "COM_TABLE" table.
  * It expands each selected CHAP user into one user-and-target entry per iSCSI target index, using
  * the table's port iSCSI target list. It then passes the result under "KEY_SELECTED_CHAP_USERS"
- * with a MAKE_WIZARD event.
+ * with a MAKE_WIZARD event. A selection that cannot be used is reported by an exception instead,
+ * and the wizard is not started.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.removechapusers;
 
@@ -26,7 +27,12 @@
 
 public class SJctrItemSelectListenerRemoveChapUsers implements SJctrItemSelectListener {
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if no row is selected, if a row has an unexpected type, or if
+	 *         the iSCSI target of a selected CHAP user is not found
+	 */
 	@Override
 	public void selectChanged(SJctrItemSelectEvent<?> event) {
 		boolean bSelect = event.isSelect();
@@ -41,25 +47,43 @@
 			@SuppressWarnings("unchecked")
 			List<SJmoPortIscsiTargetInfo> portIscsiList  = (List<SJmoPortIscsiTargetInfo>) table.getBasicDataMap().get(SJmoGetPortIscsiTargetInfo.class);
 
-			// Only the first selected row's type is tested, and the result decides how the whole
-			// selection is handled. For example, one user with three target indexes yields three
+			if (selectedList.isEmpty()) {
+				throw new IllegalStateException("CHAP user removal cannot start because no row is selected in COM_TABLE.");
+			}
+
+			// The first selected row's type decides how the whole selection is handled, and every
+			// other row has to match it. For example, one user with three target indexes yields three
 			// entries, and a user with no indexes yields none.
 			if (selectedList.get(0) instanceof SJmoChapUserInfo) {
 
 				// 配下にあるSJmoChapUserInfoをSJctrChapUserWithTgInfoに変換する
-				for (Object selectInfo : selectedList) {
-					SJmoChapUserInfo chapUserInfo = ((SJmoChapUserInfo)selectInfo);
+				List<String> unresolvedList = new ArrayList<>();
+				for (int row = 0; row < selectedList.size(); row++) {
+					SJmoChapUserInfo chapUserInfo = getSelectedRow(selectedList, row, SJmoChapUserInfo.class);
 					List<SJmoIscsiTargetIndex> indexList = chapUserInfo.getAlIscsiTargets();
+					int targetNo = 0;
 					for (SJmoIscsiTargetIndex index : indexList) {
-						// Each index is resolved against the port iSCSI target list, and the
-						// lookup result is paired with its user as returned.
+						targetNo++;
+						// Each index is resolved against the port iSCSI target list. Indexes
+						// without a target are collected, so that one message reports them all.
 						SJmoIscsiTargetInfo iscsiTargetInfo = SJctrIscsiUtility.getIscsiTargetInfoByIndex(portIscsiList, index);
+						if (iscsiTargetInfo == null) {
+							unresolvedList.add("selected row " + (row + 1) + " (target " + targetNo + " of " + indexList.size() + ")");
+							continue;
+						}
 						SJctrChapUserWithTgInfo info = new SJctrChapUserWithTgInfo(chapUserInfo, iscsiTargetInfo);
 						transInfoList.add(info);
 					}
 				}
+				if (!unresolvedList.isEmpty()) {
+					throw new IllegalStateException("CHAP user removal cannot start because no iSCSI target was found for: "
+							+ unresolvedList);
+				}
 			}else {
-				// SJctrChapUserWithTgInfoしかあり得ないが念のため
+				// SJctrChapUserWithTgInfoしかあり得ないが念のため全行の型を確認する
+				for (int row = 0; row < selectedList.size(); row++) {
+					getSelectedRow(selectedList, row, SJctrChapUserWithTgInfo.class);
+				}
 				transInfoList = selectedList;
 			}
 
@@ -77,4 +101,18 @@
 			dataModel.fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD,param);
 		}
 	}
+
+	/**
+	 * Returns the selected row at the given position as the expected type. The error message gives
+	 * only the position and the types, because the row itself may hold authentication data.
+	 */
+	private static <T> T getSelectedRow(List<Object> selectedList, int row, Class<T> type) {
+		Object selectInfo = selectedList.get(row);
+		if (!type.isInstance(selectInfo)) {
+			String actual = selectInfo == null ? "null" : selectInfo.getClass().getSimpleName();
+			throw new IllegalStateException("Selected row " + (row + 1) + " of " + selectedList.size()
+					+ " in COM_TABLE is " + actual + ", but " + type.getSimpleName() + " is expected.");
+		}
+		return type.cast(selectInfo);
+	}
 }
